When the need-choosing screen test breaks, the failure often does not say what went wrong. A missing row, an absent dialog or result, or a wrongly typed extra ends in a bare exception, and the plain comparisons give two values with no hint of which step they belong to. Each such failure should say in words which expectation broke and, where it helps, what was found instead. While the test waits for the picked line, a row that is momentarily absent should count as not ready yet. Every existing check must stay as strict as it is.

The test walks through a long chain: a caller starts the screen, rows appear, a dialog opens, a metro line is picked, the title bar confirms and a result comes back. Each link depends on the one before it, so when something breaks, the most useful fact is which link it was. The present lines often leave that to the stack trace.

The clearest case is `row`. It calls `first` with a predicate, and when nothing matches, the standard library throws a `NoSuchElementException` saying only that no element matched the predicate. Suppose the list has bound a single row titled 地铁 and the test asks for 环线. Today the message names neither title. With the new `row`, the same situation gives `no row is titled "环线"; bound titles: [地铁]`, which immediately separates a renamed title from an empty list, since an empty list prints `[]`.

The same weakness appears wherever a lookup may return null. `nextStartedActivityForResult`, `getLatestDialog()` and `resultIntent` can all be null, and the present lines dereference them directly. If the row click opens nothing, `dialog` is null and the next line fails with a `NullPointerException` while looking up the tag list. The real fact, that the tap opened no dialog, never appears. The `!!` on `rlRight` is the same thing written on purpose: it fails, but without explaining that the confirm button is missing.

For these I use the elvis operator with `throw AssertionError(...)` at the point where the value is obtained. The obvious alternative is `assertNotNull` with a message, but it does not tell the Kotlin compiler that the value is non-null, so a nullable property such as `rlRight` would still need `!!` afterwards. The elvis form gives one expression that either yields a usable value or fails with a sentence. It also makes the failure an assertion failure, which is what a missed expectation in a test should be.

The dialog needs a little more care. `getLatestDialog` returns whatever dialog was shown last, so a different dialog could come back, and then the lookup of `rvDialogChooseTagInfo` or `tvDialogChooseTagEnter` would find nothing. In both cases I put the class name of the dialog in the message. If some other dialog is on top, that name points straight at it.

Polling is the one place where a throwing `row` is the wrong tool. The wait for the picked line calls `row` inside its condition, so a poll that falls while the list is rebinding could throw instead of trying again. I therefore split the lookup: `findRow` returns null when no title matches, and `row` builds on it and fails with the message. Both waits use `findRow`. An absent row makes the condition false, and the condition still only holds once the 地铁 row shows exactly `Line 2`, so a row that never comes back cannot satisfy it.

The split also removes a repeated expression. The title lookup through `tvItemEditSelName` is written out both in `row` and in the first wait, and the new message needs it a third time to print the bound titles. `titleOf` holds it once and keeps the null-safe calls, so a row without a title view appears as `null` in the printed list rather than breaking the message. `choiceOf` does the same for `tvItemEditSelContent`, and names the row if that view is missing.

The result extras are read with an unchecked cast to `HashMap`. If `info` were absent, the cast of null to a non-null type would throw without naming the extra. `mapExtra` reads the extra, tests it with `as? HashMap<*, *>`, and otherwise reports the key and what was there, for example `the result extra "info" should be a HashMap but is null`. At runtime the present cast can only check that the object is a `HashMap`, because the type arguments are erased, so this requirement is the same. The star projection is honest about that and makes both `@Suppress` annotations unnecessary.

The comparisons themselves do not change; they only gain a message. If the screen has not set a result when the test reads the code, an activity normally still holds `RESULT_CANCELED`, which is 0, while `RESULT_OK` is -1. Today that reads `expected:<-1> but was:<0>`, which says little on its own. With the message it begins with `result code after confirming`. For the result maps I include the whole map in the message, because a value stored under the wrong key is a likely mistake, and comparing `Line 2` with null does not reveal it.

I considered wrapping the whole test in one handler that adds context to any exception. That would hide the precise location and could only report the last step reached, not what the list or the dialog contained. Messages placed where each value is obtained are more specific and leave the order of the steps untouched.

One gap I leave alone is that the loop line is checked in `names` but its id is not checked in `info`. Whether the screen is meant to return `L1` there still has to be checked, and a new expectation about the result is a separate question from how failures read.

The only new import is `Intent`, for the parameter of `mapExtra`. The comments also need attention: the one on `row` describes `first`, and the one on `rlRight` explains `!!`, so both are reworded to fit. To see that the messages work, it is enough to ask temporarily for a title that does not exist or to expect a different extra key, and read the failure. On a working screen the test should pass with the same expected values as before.

@@ -8,6 +8,7 @@
 package com.renbevo.modulecorecustomer.ui.activity.customer
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -51,12 +52,32 @@
     @After
     fun stop() = backend.stop()
 
+    /** The title text of a row, or null if the row has no title view. */
+    private fun titleOf(row: View) = row.findViewById<TextView>(R.id.tvItemEditSelName)?.text?.toString()
+
+    /** Finds a row by its title text, or null while no bound row has that title. Use it to poll. */
+    private fun findRow(list: RecyclerView, title: String) = list.rows().firstOrNull { titleOf(it) == title }
+
     /**
-     * Finds a row by its title text. first throws if no bound row has that title, so call it only
-     * after the rows are bound.
+     * Finds a row by its title text. Fails and names the bound titles if no row has that title, so
+     * call it only after the rows are bound.
      */
-    private fun row(list: RecyclerView, title: String) =
-        list.rows().first { it.findViewById<TextView>(R.id.tvItemEditSelName)?.text?.toString() == title }
+    private fun row(list: RecyclerView, title: String) = findRow(list, title)
+        ?: throw AssertionError("no row is titled \"$title\"; bound titles: ${list.rows().map { titleOf(it) }}")
+
+    /** The choice that a row shows next to its title. */
+    private fun choiceOf(row: View): String {
+        val content = row.findViewById<TextView>(R.id.tvItemEditSelContent)
+            ?: throw AssertionError("the row \"${titleOf(row)}\" has no view for its choice")
+        return content.text.toString()
+    }
+
+    /** Reads a map from the result. Fails and names the extra if it is missing or of another type. */
+    private fun mapExtra(result: Intent, key: String): Map<*, *> {
+        val extra = result.getSerializableExtra(key)
+        return extra as? HashMap<*, *>
+            ?: throw AssertionError("the result extra \"$key\" should be a HashMap but is $extra")
+    }
 
     @Test
     fun aChosenMetroLineGoesBackToTheCallerWithTheEarlierChoicesKept() {
@@ -66,44 +87,54 @@
         // the caller hands over what was chosen before: the inner ring
         DTCustomerNeedActivity.start(caller, hashMapOf("intentionLoopLine" to "L1"), hashMapOf("intentionLoopLine" to "Inner Ring"), 5)
         val started = shadowOf(caller).nextStartedActivityForResult
-        assertEquals(5, started.requestCode)
+            ?: throw AssertionError("start launched no activity for a result")
+        assertEquals("request code of the started screen", 5, started.requestCode)
         val screen = Robolectric.buildActivity(DTCustomerNeedActivity::class.java, started.intent).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.rvInfo)
 
         // Waits for the 地铁 (metro) row, the one this test changes.
-        waitFor("the need items") { list.rows().any { it.findViewById<TextView>(R.id.tvItemEditSelName)?.text?.toString() == "地铁" } }
+        waitFor("the need items") { findRow(list, "地铁") != null }
         // 环线 (loop line) shows the name handed in, not its id L1.
-        assertEquals("Inner Ring", row(list, "环线").findViewById<TextView>(R.id.tvItemEditSelContent).text.toString())
+        assertEquals("earlier choice on the 环线 row", "Inner Ring", choiceOf(row(list, "环线")))
         // 地铁 has no earlier choice, so it shows 不限 ("no limit").
-        assertEquals("不限", row(list, "地铁").findViewById<TextView>(R.id.tvItemEditSelContent).text.toString())
+        assertEquals("choice on the 地铁 row before picking", "不限", choiceOf(row(list, "地铁")))
 
         // the metro lines of the city, as the server lists them; Line 2 is picked
         nextTapAccepted()
         row(list, "地铁").performClick()
-        // getLatestDialog returns the dialog that the row click opened.
+        // getLatestDialog returns the dialog that the row click opened, or null if none was shown.
         val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("tapping the 地铁 row opened no dialog")
         val tags = dialog.findViewById<RecyclerView>(R.id.rvDialogChooseTagInfo)
+            ?: throw AssertionError("the dialog ${dialog.javaClass.name} has no tag list")
         // Tags keep the server's order.
-        assertEquals(listOf("Line 1", "Line 2"), tags.rows().map { it.findViewById<TextView>(R.id.tvItemTagContent).text.toString() })
+        assertEquals("metro lines in the dialog", listOf("Line 1", "Line 2"),
+            tags.rows().map { it.findViewById<TextView>(R.id.tvItemTagContent).text.toString() })
         nextTapAccepted()
         tags.rows()[1].performClick()
         nextTapAccepted()
         // The pick only reaches the row after the dialog's enter button is pressed.
-        dialog.findViewById<View>(R.id.tvDialogChooseTagEnter).performClick()
-        waitFor("the picked line") { row(list, "地铁").findViewById<TextView>(R.id.tvItemEditSelContent).text.toString() == "Line 2" }
+        val enter = dialog.findViewById<View>(R.id.tvDialogChooseTagEnter)
+            ?: throw AssertionError("the dialog ${dialog.javaClass.name} has no enter button")
+        enter.performClick()
+        // A row that is absent during a poll counts as not ready yet.
+        waitFor("the picked line") { findRow(list, "地铁")?.let { choiceOf(it) } == "Line 2" }
 
         nextTapAccepted()
-        // The title bar's right button confirms. rlRight is nullable, so !! fails the test if the
+        // The title bar's right button confirms. rlRight is nullable, so the test fails here if the
         // view has none.
-        screen.findViewById<TitleView>(R.id.tvDTCustomerNeedTitle).rlRight!!.performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        val confirm = screen.findViewById<TitleView>(R.id.tvDTCustomerNeedTitle).rlRight
+            ?: throw AssertionError("the title bar has no right button to confirm with")
+        confirm.performClick()
+        assertEquals("result code after confirming", Activity.RESULT_OK, shadowOf(screen).resultCode)
         val back = shadowOf(screen).resultIntent
+            ?: throw AssertionError("confirming set no result intent")
         // In the result, "info" maps field keys to ids and "name" maps them to display names.
-        @Suppress("UNCHECKED_CAST") val info = back.getSerializableExtra("info") as HashMap<String, Any>
-        @Suppress("UNCHECKED_CAST") val names = back.getSerializableExtra("name") as HashMap<String, String>
-        assertEquals("M2", info["intentionSubway"])
-        assertEquals("Line 2", names["intentionSubway"])
+        val info = mapExtra(back, "info")
+        val names = mapExtra(back, "name")
+        assertEquals("picked metro id in $info", "M2", info["intentionSubway"])
+        assertEquals("picked metro name in $names", "Line 2", names["intentionSubway"])
         // The earlier loop line must survive in the names map.
-        assertEquals("Inner Ring", names["intentionLoopLine"])
+        assertEquals("earlier loop line name in $names", "Inner Ring", names["intentionLoopLine"])
     }
 }
